When tab settings are refreshed, nothing in the config model says what actually changed between the old tabs and the new ones. A caller has to compare four nullable tabs by hand. Even then, an entry whose promoteId alone has changed looks identical, because entry equality ignores that field.

Let a tab config report how it differs from an earlier one, slot by slot. The report should distinguish tabs that appeared, disappeared, were replaced or changed only in promoteId, and give the old and new entries. Having no earlier config must work too. Entry equality and the JSON format must stay as they are.

The model holds its tabs as separate nullable properties, from tab1 to tab4, each bound to its own JSON key. That suits Gson, but it leaves any question about the tabs as a group to the caller. Someone who holds an old and a new TabConfig has to write the same null checks and comparison once per property, and it is easy to pair the wrong slots or forget one.

The second half of the problem is subtler. TabEntry.equals is documented as matching on type, sdkType, sdkAppid and sdkCode, and promoteId is not among them. A caller who compares entries with == therefore gets true when the server has changed nothing but promoteId. That answer is right for "is this the same ad source", but wrong for "is there anything new here".

The obvious shortcut is to include promoteId in equals, and I don't want that. The existing comment states the four-field rule deliberately, and other code probably relies on it to decide whether two entries are the same. Changing it would silently alter those answers. Instead I add a separate check, differsOnlyInPromoteId, which is true when two entries are equal and their promoteId values differ. The equals comment gets a pointer to it, so the omission is easy to notice.

The comparison itself belongs on TabConfig, since that class knows which slots exist. I call it changesSince and pass it the earlier config, so the direction reads naturally: the receiver is the new state and the argument the old one. The settings bundle declares its nestedConfig as a nullable TabConfig, so the first load or a missing section can easily leave a caller with no earlier config. For that reason the argument is nullable, and null is treated as a config in which every slot is empty.

The result is a list of SlotChange objects in slot order, each with the slot number, a ChangeKind and the previous and current entries. A plain set of changed slot numbers would be smaller, but the caller would then have to map each number back to a property to find out what to tear down or load, which is the repetition I am trying to remove. Slot numbers run from 1 to 4 to match the tab1 to tab4 keys, so the zero-based list index is converted in one place.

Take a previous config whose tab1 has type "news", sdkCode "a1" and promoteId "7", and a current one that matches it except that promoteId is "8". With the present code, previous.tab1 == current.tab1 is true and the difference is lost. With changesSince the result contains one SlotChange with slot 1 and kind PROMOTE_ID_ONLY, and its two entries carry "7" and "8". If sdkCode becomes "b2" as well, the entries are no longer equal, so the kind is REPLACED regardless of promoteId.

Now take a previous config with only tab1 filled and a current one with an equal tab1, the same promoteId and a new tab4. The result is a single SlotChange with slot 4, kind ADDED and a null previous entry; tab1 produces nothing. Calling changesSince(null) on that same current config yields two ADDED changes, for slots 1 and 4. Reversing the roles, so that the config with only tab1 is the receiver, gives REMOVED for slot 4 with a null current entry.

The order of the checks in kindOfChange matters. Two empty slots must be ruled out first, otherwise the next test, which looks only at previous, would report ADDED for a slot that is empty in both configs. Once both one-sided cases are handled, the compiler knows that both entries are non-null, so differsOnlyInPromoteId can be called without assertions. Inequality comes after that, and anything left over is unchanged and returns null, which changesSince skips.

I considered reporting moves as well. If the server swaps tab1 and tab2, each slot holds an entry unequal to the one it held before, so both come back as REPLACED. That is accurate for a comparison by position, and position is what the keys express. Detecting moves would need a rule for matching entries across slots, including what to do when two slots hold equal entries, and nothing here settles such a rule. The entries are in the result, so a caller that cares can still recognise a swap.

The JSON shape must not change. Gson works from fields, so a cached list of slots or a lazy delegate on TabConfig would bring another field into serialization. I therefore build the list in a private function, slots(), each time it is needed; for four references the cost is negligible. It keeps nulls in place, because dropping empty slots would shift the later indexes and compare the wrong pairs. ChangeKind and SlotChange are nested types and add no state to the config, and the existing properties keep their names, types and null defaults.

Tests should build configs by parsing JSON with Gson, since the properties are read-only and start out null or empty. They should pin each ChangeKind, the null argument, and a comparison of equal configs that returns an empty list. One test should fill tab1 and tab4 only and check that the gap between them does not shift slot 4. Another should assert that two entries differing only in promoteId are still equal under == while changesSince reports them, because that pair of facts is the easiest to break later. A final check that a serialized TabConfig has no keys beyond the tab ones would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Gson model for up to four tab slots, each a nullable TabEntry holding a type and SDK identifiers
  * read from fixed JSON keys. TabEntry gives value semantics over part of its fields, and toString
- * interleaves decoded labels with the values.
+ * interleaves decoded labels with the values. A config can also be compared slot by slot with an
+ * earlier one, which reports every slot that changed, promoteId included.
  */
 package app.ads.config.model
 
@@ -30,6 +31,13 @@
         val promoteId: String = ""
 
         /**
+         * True when the two entries are equal and only their promoteId tells them apart.
+         */
+        fun differsOnlyInPromoteId(other: TabEntry): Boolean {
+            return this == other && this.promoteId != other.promoteId
+        }
+
+        /**
          * Builds the text by alternating decoded labels with all five field values, promoteId
          * included, in declaration order.
          */
@@ -53,7 +61,8 @@
 
         /**
          * Two entries match when type, sdkType, sdkAppid and sdkCode all agree. For any other
-         * type, Any.equals compares identity, so the result is false.
+         * type, Any.equals compares identity, so the result is false. promoteId is left out here;
+         * differsOnlyInPromoteId covers it.
          */
         override fun equals(other: Any?): Boolean {
             if (other is TabEntry) {
@@ -79,6 +88,23 @@
 
 
     /**
+     * How a slot differs between two configs: newly filled, emptied, holding an unequal entry, or
+     * holding an equal entry with another promoteId.
+     */
+    enum class ChangeKind { ADDED, REMOVED, REPLACED, PROMOTE_ID_ONLY }
+
+    /**
+     * One changed slot, numbered 1 to 4 like the tab keys, with the entry it held before and the
+     * one it holds now. An entry is null when the slot was empty on that side.
+     */
+    class SlotChange(
+        val slot: Int,
+        val kind: ChangeKind,
+        val previous: TabEntry?,
+        val current: TabEntry?
+    )
+
+    /**
      * Each tab stays null when its key is absent or null in the JSON.
      */
     @SerializedName("tab1")
@@ -93,7 +119,47 @@
     @SerializedName("tab4")
     val tab4: TabEntry? = null
 
+    /**
+     * Lists the slots that differ from the same slot of the previous config, in slot order. A null
+     * previous counts as a config without any tab; an empty list means that nothing changed.
+     */
+    fun changesSince(previous: TabConfig?): List<SlotChange> {
+        val before = previous?.slots()
+        val changes = mutableListOf<SlotChange>()
+        slots().forEachIndexed { index, current ->
+            val old = before?.get(index)
+            val kind = kindOfChange(old, current)
+            if (kind != null) {
+                changes.add(SlotChange(index + 1, kind, old, current))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * All four slots in order, empty ones included, so that an index always means the same slot.
+     * Built on each call, because a stored list would be one more field for Gson to handle.
+     */
+    private fun slots(): List<TabEntry?> {
+        return listOf(tab1, tab2, tab3, tab4)
+    }
+
     companion object {
+        /**
+         * Classifies the step from one entry of a slot to the next, or returns null when the slot
+         * is unchanged.
+         */
+        private fun kindOfChange(previous: TabEntry?, current: TabEntry?): ChangeKind? {
+            return when {
+                previous == null && current == null -> null
+                previous == null -> ChangeKind.ADDED
+                current == null -> ChangeKind.REMOVED
+                current.differsOnlyInPromoteId(previous) -> ChangeKind.PROMOTE_ID_ONLY
+                current != previous -> ChangeKind.REPLACED
+                else -> null
+            }
+        }
+
         /**
          * Runs once, when the class is initialized, and the decoded values are discarded.
          */
